The engine plug-in can only find the pdebug engine executable and its related files in the default engine search path. Someone testing a locally built engine, or running several engine builds side by side, has no way to point the plug-in at another directory without changing the installation. We want an optional, documented system property, keyed on the plug-in id, that names one or more directories to search first. When the property is unset, or nothing matches in those directories, the lookup must behave exactly as it does today.

Today `findEngineFile` is a one-line delegation: it hands the file name to `engineFileLocator.findFile(filename)` and returns whatever comes back, either a `File` or null. The field comment describes the locator as the thing that looks in "the paths that may contain the pdebug engine executable". That set of paths belongs to the locator. `EnginePlugin` offers no way for a user or tester to add to it or take precedence over it. The launchers ask the plug-in for the engine by name through `EnginePlugin.getDefault().findEngineFile(_engineName)`, so this method is the single choke point where an override would take effect for every launch.

The gap is plain. There is no knob in this class that affects where engine files are found. The only configuration it reads at all is the `/debug/logging` debug option in `start`. Someone who wants a different engine binary has to replace files in the installed location. That is awkward for development and risky on shared installs.

I want an override that is opt-in and additive, and the simplest form is a JVM system property. I'll name it from the plug-in id, `EngineConstants.ID_PLUGIN + ".enginePath"`, and expose the name as a public constant. Users need that name to set it, and other code can refer to it without repeating the literal.

The value is a list of directories separated by `File.pathSeparator`, like a classpath, so it works on both Windows and Unix. Splitting uses `Pattern.quote(File.pathSeparator)` so that the separator is never read as a regex metacharacter. That means one new import, `java.util.regex.Pattern`, plus `ArrayList` and `List` to collect the valid directories.

I considered other ways to do this. One is to push the override into `PiclEngineFileLocator` itself. That class probably builds its search path from installation-specific locations, and I would rather not reshape its behaviour or its error logging from here. Keeping the override in `EnginePlugin` leaves the locator untouched and makes the precedence explicit in one place.

A second option is another `Platform.getDebugOption` entry, in the style of the logging switch. That option is only read when `isDebugging()` is true, though, and an engine path is not a debugging concern. Tying it to debug mode would surprise users. A system property is available whether or not tracing is on.

I also chose to re-read the property on every `findEngineFile` call instead of capturing it once. The lookup only happens at engine launch, so the cost does not matter. This also means a property set after the plug-in starts is still honoured.

The new `findEngineFile` first calls `findInOverridePath(filename)` and returns that result when it is non-null. Otherwise it falls through to the locator exactly as before. `findInOverridePath` returns null for a null or empty file name, so the locator still sees exactly the argument it sees today in those cases. It also returns null when no directories are configured. For each configured directory it builds `new File(dir, filename)` and accepts the candidate only if `isFile()` is true. A directory that happens to share the engine's name therefore never shadows the real one.

`getOverrideDirectories` does the parsing. It trims each entry, skips empty entries (from a trailing or doubled separator), and keeps only entries that are existing directories. A missing or mistyped directory is skipped, not fatal. If logging is on, it is reported through `logText` so the cause is discoverable. Because `logText` does nothing unless `fLogging` is true, and `fLogging` is only set in `start`, these calls cannot reach a null `getDefault()`.

Some examples, on Unix with the property set to "/opt/engA:/opt/engB" and a request for "pdebug". Today the result is whatever the locator finds, or null. With the change, if /opt/engA/pdebug does not exist but /opt/engB/pdebug does, the call returns the file /opt/engB/pdebug and never consults the locator. If neither exists, the call returns the locator's answer, identical to today. With the property unset, or set to "" or "  :  ", the override list is empty and the behaviour is unchanged. The same holds if the value is "/does/not/exist", except that a skip message is logged when logging is enabled.

Besides the method itself, a few nearby things need care. The javadoc of `findEngineFile` has to say that the override directories are searched first. The class comment, which says the class provides APIs for "locating PICL engine related files", should mention the property. The field comment on `engineFileLocator` should note that it is now consulted second. In `start`, after the logging flag is settled, I'll log the raw property value when it is present. With tracing on, a launch log then shows that an override was in effect. No caller-visible text, exception or default changes when the property is absent. The `logError` and `logText` signatures used by the launchers and the locator stay exactly as they are.

A test should pin down four things. First, with the property unset, `findEngineFile` returns the same result as the locator. Second, with two temporary directories in the property and the file present only in the second, that file is returned. Third, an entry naming a regular file rather than a directory is ignored. Fourth, a directory entry whose child of the requested name is itself a directory does not match, so the lookup falls back to the locator. Clearing the property in teardown matters, because the value is read on every call and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 package com.ibm.debug.idebug.engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -14,11 +17,20 @@
 /**
  * The EnginePlugin is the plug-in class for the PICL Engine plug-in. This class extends the Plugin
  * class and provides APIs for logging and locating PICL engine related files.
+ * <p>
+ * Engine files are first looked up in the directories named by the system property
+ * {@link #ENGINE_PATH_PROPERTY}, if it is set, and then in the default engine search path.
  * 
  */
 public class EnginePlugin extends Plugin
 {
 
+	/**
+	 * Name of the system property that may list directories, separated by the platform path
+	 * separator, to search for engine files before the default engine search path.
+	 */
+	public static final String ENGINE_PATH_PROPERTY = EngineConstants.ID_PLUGIN + ".enginePath"; //$NON-NLS-1$
+
 	// This plug-in's singleton instance.
 	private static EnginePlugin plugin = null;
 
@@ -27,6 +39,7 @@
 
 	// The engine file locator is used to look for files in
 	// the paths that may contain the pdebug engine executable.
+	// It is consulted after any directories named by ENGINE_PATH_PROPERTY.
 	private PiclEngineFileLocator engineFileLocator = null;
 
 	// Used to turn on/off logging from EnginePlugin and PiclEngineLauncher.
@@ -103,7 +116,9 @@
 	}
 
 	/**
-	 * Finds the specified engine file in the engine search path.
+	 * Finds the specified engine file. The directories named by the system property
+	 * {@link #ENGINE_PATH_PROPERTY} are searched first, in order; if the file is not found there,
+	 * the default engine search path is used.
 	 * 
 	 * @param filename The file name to look for.
 	 * 
@@ -111,7 +126,65 @@
 	 */
 	public File findEngineFile(String filename)
 	{
+		File override = findInOverridePath(filename);
+		if (override != null)
+			return override;
+
 		return engineFileLocator.findFile(filename);
+	}
+
+	/**
+	 * Looks for the given file in the directories named by {@link #ENGINE_PATH_PROPERTY}.
+	 * 
+	 * @param filename The file name to look for.
+	 * 
+	 * @return The first matching regular file, or null if none matches or no directories are set.
+	 */
+	private File findInOverridePath(String filename)
+	{
+		if (filename == null || filename.length() == 0)
+			return null;
+
+		File[] dirs = getOverrideDirectories();
+		for (int i = 0; i < dirs.length; i++)
+		{
+			File candidate = new File(dirs[i], filename);
+			if (candidate.isFile())
+			{
+				logText("Engine file found in override path = >" + candidate.getAbsolutePath()); //$NON-NLS-1$
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses {@link #ENGINE_PATH_PROPERTY} into the list of existing directories it names.
+	 * Empty entries and entries that are not directories are skipped.
+	 * 
+	 * @return The override directories, never null.
+	 */
+	private static File[] getOverrideDirectories()
+	{
+		String value = System.getProperty(ENGINE_PATH_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return new File[0];
+
+		String[] entries = value.split(Pattern.quote(File.pathSeparator));
+		List<File> dirs = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			File dir = new File(entry);
+			if (dir.isDirectory())
+				dirs.add(dir);
+			else
+				logText("Ignoring engine path entry that is not a directory = >" + entry); //$NON-NLS-1$
+		}
+		return dirs.toArray(new File[dirs.size()]);
 	}
 
 	/**
@@ -176,6 +249,10 @@
 			if (test != null)
 				fLogging = test.equalsIgnoreCase("true"); //$NON-NLS-1$
 		}
+
+		String enginePath = System.getProperty(ENGINE_PATH_PROPERTY);
+		if (enginePath != null)
+			logText("Engine path override = >" + enginePath); //$NON-NLS-1$
 	}
 
 	/**
